Code that shows a dialog and needs its settings has to know which of the two getters on the dialogs holder to call. Anything that picks the dialog at run time, whether from a flow step, a setting or the short key the server uses, has to write its own branch over the two getters and keep its own copy of the "p"/"ed" keys. I would like the holder itself to hand out the settings for a named kind of dialog, and to say whether that kind is configured at all. The JSON format and the existing getters must stay exactly as they are.

The class holds two `DialogConfiguration` values, one read from the key "p" into `privacyDialogConfiguration` and one from "ed" into `educationalDialogConfiguration`. Jackson fills them through the `@JsonCreator` constructor, and either one may be null when its key is missing. Callers reach them only through `getPrivacyDialogConfiguration` and `getEducationalDialogConfiguration`. The class is probably reached through `AppConfiguration`, which keeps it as `dialogsConfiguration` under the key "ap".

The gap is that the two parts are named only through those getters. A caller that decides which dialog to show at run time has to branch on its own decision and call one getter or the other. A caller that starts from the short key has to repeat "p" and "ed" in its own code, with nothing tying that copy to the annotations here. The class is the one place that knows how kinds map to keys and to fields, so the mapping belongs here.

I will add a public nested enum `DialogType` with the constants `PRIVACY` and `EDUCATIONAL`. Each constant carries the JSON key its part is read from, readable through `getKey`. A static `fromKey` returns the kind for a given key, or null when no kind uses that key. On the holder I will add `getDialogConfiguration(DialogType)`, which switches on the kind and returns the matching getter's result, and `hasDialogConfiguration(DialogType)`, which reports whether that part is non-null.

I considered a string-keyed lookup on the holder instead of an enum. It would have taken arbitrary strings, and every caller would have had to deal with unknown keys at each call. The enum keeps the set of kinds closed and checked by the compiler, and `fromKey` still covers callers that start from the key.

I also considered driving the `@JsonProperty` annotations from the enum, so the keys live in one place. Annotation values must be compile-time constants, and an enum's field is not one. So the literals "p" and "ed" stay on the fields and on the constructor parameters, and the JSON format does not change. To guard against drift, I will put a comment above the fields saying the keys must match `DialogType`. A test should check that each constant's `getKey()` equals the key the matching field is read from.

The new lookup goes through the existing getters rather than the fields. That way it always gives the same answer as the getter a caller would otherwise use, even if a subclass overrides a getter. The switch has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the two current constants, but Java needs the method to return or throw on every path. If a third kind is ever added to the enum without a matching branch, it fails loudly instead of quietly returning null. A null `type` is rejected with an `IllegalArgumentException` and a plain message before the switch. Otherwise the switch on null would throw a bare `NullPointerException`, and `hasDialogConfiguration` would pass that exception on unexplained.

Here is an example. Suppose Jackson reads {"p": {...}} into a holder, so the privacy part is some configuration X and the educational part is null. Today a caller wanting the educational dialog calls `getEducationalDialogConfiguration()` and gets null, and a caller holding only the string "ed" has to map it by hand. After the change, `getDialogConfiguration(DialogType.PRIVACY)` returns X and `hasDialogConfiguration(DialogType.EDUCATIONAL)` returns false. `getDialogConfiguration(DialogType.fromKey("ed"))` returns null, the same as the direct getter.

For `fromKey`, the loop compares `type.key.equals(key)`. So `fromKey("p")` gives `PRIVACY` and `fromKey("ed")` gives `EDUCATIONAL`. An unknown string like "x" gives null. A null argument also gives null without throwing, because `"p".equals(null)` is false. Keys are matched exactly and with case: "P" is not a key. That matches how the Jackson annotations match keys, so I am not adding looser matching.

None of the existing behaviour moves. The fields, the constructor, both getters, `canEqual`, `equals`, `hashCode` and `toString` stay as they are. The enum holds no state that belongs to a holder, so it has no effect on equality, hashing or the string form. A holder with both parts null still hashes to 3481. `AppConfiguration` keeps passing its value to the same constructor. The header comment at the top of the class gains one sentence about the lookup by kind, so it still describes the class fully.

Tests should pin down several things. `getDialogConfiguration` should return the same object as each direct getter, including null when a part is absent. `hasDialogConfiguration` should be false for a null part and true for a present one. `fromKey` should cover "p", "ed", an unknown key and null. A null kind passed to `getDialogConfiguration` should raise `IllegalArgumentException`. A test that deserialises a small JSON sample and looks up both parts through `fromKey` would tie the enum's keys to the real annotations.

@@ -3,6 +3,7 @@
  * immutable holder that Jackson fills through its annotated constructor. Either part may be null
  * when its key is absent, and equals, hashCode and toString treat a null part as a value instead
  * of failing. Equality and hashing defer to DialogConfiguration's own methods for each part.
+ * Either part can also be looked up by its kind through DialogType, whose keys match the JSON keys.
  */
 package io.brilebex.android.sdk.model.configuration;
 
@@ -13,6 +14,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DialogsConfiguration {
 
+    /**
+     * The kinds of dialog this holder carries, each tied to the JSON key its configuration is read
+     * from.
+     */
+    public enum DialogType {
+        PRIVACY("p"),
+        EDUCATIONAL("ed");
+
+        private final String key;
+
+        DialogType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given key, or null when no kind uses that key.
+         */
+        public static DialogType fromKey(String key) {
+            for (DialogType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // These keys must stay in step with the keys of DialogType.
     @JsonProperty("p")
     private final DialogConfiguration privacyDialogConfiguration;
     @JsonProperty("ed")
@@ -67,6 +100,29 @@
         return educationalDialogConfiguration;
     }
 
+    /**
+     * Returns the part for the given kind, or null when that part was absent.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public DialogConfiguration getDialogConfiguration(DialogType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case PRIVACY:
+                return getPrivacyDialogConfiguration();
+            case EDUCATIONAL:
+                return getEducationalDialogConfiguration();
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+    }
+
+    public boolean hasDialogConfiguration(DialogType type) {
+        return getDialogConfiguration(type) != null;
+    }
+
     public DialogConfiguration getPrivacyDialogConfiguration() {
         return privacyDialogConfiguration;
     }
